The training list shows each session's device portrait, but tapping that portrait does nothing special: the whole row is the only tap target. A screen that wants to react to the device itself, for example to open details about the device used for a session, has no way to learn that the portrait of a given row was tapped or which session that row shows. Please let the owner of the list optionally listen for portrait taps and receive the row position and its session. Screens that do not opt in must behave exactly as today, with taps on the portrait still reaching the list row.

Today getView inflates item_traning_list once per recycled view, caches the five child views in a Holder stored as the view tag, and binds a TrainingLog into them. The portrait goes through BaseGlide.image, or is cleared with setImageDrawable(null) when the portrait string is empty. Nothing in the adapter attaches any click handling. An ImageView is not clickable by default, so a tap on the portrait is simply a tap on the row, and the list's item click handling, if the fragment has any, is the only reaction. The adapter keeps no record of which position or session a Holder currently shows, so even a caller that dug into the row views would have nothing to map a tapped portrait back to a session.

What is wanted is an opt-in callback that fires for a portrait tap and carries the row position together with the TrainingLog bound there. I plan a small nested listener interface on the adapter, a field holding it, and a public setter that accepts null to clear it. The adapter is created in the fragment with just a Context, so the constructor stays as it is and the listener is set afterwards. The setter calls notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter, so rows already on screen rebind and their portraits become clickable, or stop being clickable, without waiting for a scroll.

The click handler itself belongs in the Holder constructor, because that runs exactly once per inflated row; attaching a fresh anonymous listener on every getView call would allocate on each bind for no gain. Since the handler is created once but the row is rebound many times, the Holder needs to know what it shows right now. I give it two more fields, position and log, which getView assigns on every call straight after getItem. The handler reads those fields at tap time, so a recycled row reports the session it currently shows, not the one it was first built for. Holder is a non-static inner class, so the anonymous handler can reach both the Holder fields and the adapter's listener field without extra plumbing.

One alternative the code suggests is stashing the position in the portrait's own tag with setTag. I avoid that: the portrait is the view handed to BaseGlide.image, and image loaders of that kind commonly keep their request bookkeeping in the target view's tag, so writing our own tag there risks a clash. The convertView tag is already taken by the Holder, and the Holder is the natural place for per-row state anyway.

The main edge case is keeping today's behaviour when nobody listens. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire for taps on the portrait. To keep that, getView sets the portrait's clickable state on every bind to whether a listener is present and the item is non-null. The constructor's setOnClickListener briefly marks the portrait clickable, but getView always runs right after it in the same call and overrides that, so a row without a listener never reaches the screen clickable.

The null item case needs care too. The existing comment explains that a null item leaves the row untouched, so a recycled row may still display the previous session. If the Holder kept its old log, a tap would report a session the row is not really meant to show. So getView records the null as well, the portrait is made non-clickable for it, and the handler additionally checks that log is non-null before calling out. That comment becomes slightly inaccurate, since the row is no longer entirely untouched, so I reword it to say the row's content stays untouched. The class header and the Holder's doc comment also gain a sentence each, the first about the optional portrait listener, the second about position and log being rebound on each getView call.

As an example, take a list of three sessions with a listener set. When the third row is bound, holder.position becomes 2, holder.log becomes that session, and the portrait is clickable; a tap then calls onDeviceImageClick(2, thatSession). Under the present code the same tap falls through to the row and there is no portrait-specific callback at all. With no listener set, the new code marks the portrait non-clickable on every bind, so a tap there behaves exactly as now.

Nothing else in the binding changes: the portrait loading, the date, the duration prefixed with 共, the part name concatenated with an empty string, and the workout name all stay as they are, and the two LogUtil lines remain. The fragment's call to the constructor with getActivity() keeps compiling and behaving identically, because the listener starts out null.

A test should pin down that without a listener the portrait is not clickable after getView, that after setting a listener a tap reports the bound position and session, that a recycled view rebound to a new position reports the new position and session, that clearing the listener with null makes the portrait non-clickable again after the rebind, and that a row whose item is null neither is clickable nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists training sessions, one TrainingLog per row, showing the device portrait, start time, total
  * duration, trained part and workout name. A Holder created when a row is first inflated caches
  * its views in the view tag for reuse. The constructor and every getView call each write a log
- * line through LogUtil.e.
+ * line through LogUtil.e. An optional listener is told when the device portrait of a row is
+ * tapped; without one the portrait stays non-clickable, so taps reach the list row as before.
  */
 package com.vallalix.ujk.ui.adapter;
 
@@ -26,6 +27,24 @@
         LogUtil.e(getClass().getSimpleName() + "  TrainingListAdapter    ");
     }
 
+    /**
+     * Notified when the device portrait of a row that shows a session is tapped.
+     */
+    public interface OnDeviceImageClickListener {
+        void onDeviceImageClick(int position, TrainingLog log);
+    }
+
+    private OnDeviceImageClickListener mDeviceImageClickListener;
+
+    /**
+     * Sets the listener for portrait taps, or clears it with null. Rows already on screen are
+     * rebound so their portraits become clickable or stop being clickable at once.
+     */
+    public void setOnDeviceImageClickListener(OnDeviceImageClickListener listener) {
+        mDeviceImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.e(getClass().getSimpleName() + "  getView    ");
@@ -41,8 +60,14 @@
         }
 
         TrainingLog pository = getItem(position);
-        // A null item leaves the row untouched, so a recycled row would keep the previous
-        // session's content.
+        // Remember what the row shows now, so a portrait tap reports the current binding.
+        holder.position = position;
+        holder.log = pository;
+        // Only a row with a session and a listener takes portrait taps; otherwise they fall
+        // through to the list row.
+        holder.iv_device_img.setClickable(mDeviceImageClickListener != null && pository != null);
+        // A null item leaves the row's content untouched, so a recycled row would keep the
+        // previous session's content.
         if (pository != null) {
             // The portrait must be non-null. An empty value loads nothing and clears the recycled
             // row's previous image.
@@ -66,7 +91,7 @@
 
     /**
      * Its fields are filled once from the row view given to the constructor, so the layout must
-     * contain all five ids.
+     * contain all five ids. position and log are rebound by getView on every call.
      */
     private class Holder {
         public ImageView iv_device_img;// 设备logo
@@ -74,6 +99,8 @@
         public TextView tv_date;//日期
         public TextView tv_traning_plan;//训练计划
         public TextView tv_traning_location;
+        public int position;// row position currently bound
+        public TrainingLog log;// session currently bound, may be null
 
         public Holder(View v) {
             this.iv_device_img = (ImageView) v.findViewById(R.id.iv_device_img);
@@ -81,6 +108,14 @@
             this.tv_timelong = (TextView) v.findViewById(R.id.tv_timelong);
             this.tv_traning_plan = (TextView) v.findViewById(R.id.tv_traning_plan);
             this.tv_traning_location = (TextView) v.findViewById(R.id.tv_traning_location);
+            this.iv_device_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDeviceImageClickListener != null && log != null) {
+                        mDeviceImageClickListener.onDeviceImageClick(position, log);
+                    }
+                }
+            });
         }
 
     }
